Restoring hidden entries blocks the screen. Both the per-item restore and the "remove all" button call the hide storage directly on the UI thread. With a long hide list this freezes the list with no feedback. A reload started after a child screen reports a change can also overlap an earlier load and bind an older result. Restores and reloads should do their storage work in the background and show the progress bar while they run. A second tap should not start the same restore twice. The caller must still be told to refresh, even if the user leaves before the work finishes.

Today the screen does only one thing off the main thread: the list query. asyncLoadData runs HideFileManager.getHideList in an AsyncTask and builds the MyHideListViewItem objects there. Everything that changes storage runs inline on the UI thread. removeHideList calls HideFileManager.removeAll before it clears the adapter. MyHideListViewItem.onDelete calls HideFileManager.removeHideFile before it removes itself from the adapter. Both are database or file work behind a storage manager, and the cost grows with the number of hidden entries. The user taps and the list stops responding until the call returns. Only then does the toast appear.

The load path also has a weakness of its own. The task writes the activity fields mHideList and mHideListItems from doInBackground, and onPostExecute binds the field, not the result argument. onActivityResult calls asyncLoadData again when a child screen reports is_refresh. Nothing stops that second task from starting while the first is still running. Two tasks then share one field, and whichever writes last decides what the adapter shows. The comment on mHideListItems already admits that the field crosses threads.

The fix I want is for every HideFileManager call to go through a background task, with one busy state that the UI reflects. The code already points the way, because the load is an AsyncTask with onPreExecute and onPostExecute driving the progress bar. Moving the two restore paths into the same shape keeps the file consistent. It also means canHandleEvent guards the UI work after the storage work, as it does for the load. I considered a plain Thread with mHandler.post, since mHandler is a field that is never used. But that would bring a second threading style into the file for no gain.

The progress bar is the tricky part. onLoadListViewDataStart and onLoadListViewDataFinish set its visibility directly. If a restore finishes while a reload is still running, hiding the bar at that point would be wrong. So I track three facts: mLoading, a count of pending restores, and whether a restore of every entry is running. A single updateBusyState shows the bar when mLoading is set or the count is above zero. It also disables the remove-all button while a restore-all is in flight. I keep the two public methods unchanged and call them from updateBusyState, because something outside the file may call them. onPause still calls onLoadListViewDataFinish directly, as before. onResume now calls updateBusyState, so work that is still running shows the bar again when the user comes back.

For the load I keep a reference to the running task in mLoadTask. A small cancelLoad cancels it, clears mLoading and refreshes the busy state. asyncLoadData calls cancelLoad first, so a reload replaces an older load instead of racing it. The background work now builds a local list and returns it, and it checks isCancelled next to canHandleEvent, both before the query and per item. onPostExecute binds the result argument into mHideListItems. That field is now written only on the UI thread, so its comment changes, and the mHideList field goes away because the HideData list becomes a local.

There is one ordering detail. onPreExecute runs inside execute(), before mLoadTask is assigned. So onPreExecute just sets mLoading. onPostExecute and onCancelled clear it only when mLoadTask == this. That keeps a late onCancelled from an old task from switching off the loading state of the new one. I use cancel(false) so a running query is not interrupted halfway. The isCancelled checks make the loop stop early instead, and a cancelled task never reaches onPostExecute.

The restore-all path keeps its current order: storage is cleared first, then the adapter, then onSelectAll(false), then the toast with an empty path. The difference is that the storage step runs in doInBackground and the rest in onPostExecute. isRefresh is set before the task starts, not after. If the user presses back while removeAll is still running, the result already carries is_refresh=true, and the caller refreshes. If the flag were set after the work, the caller could miss a change that did happen. When the restore starts it also cancels any running load, because that load would only bind entries that are about to vanish. A second press is ignored in two ways: the button is disabled, and removeHideList checks mRestoringAll for clicks already queued.

The per-item restore changes the same way. onDelete sets isRefresh, marks the item as restoring, and runs removeHideFile in the background. After the storage call returns, it removes the item from the adapter, updates the title with the new count and shows the toast with data.path. Today a double tap cannot remove twice, because the item leaves the adapter in the same call. Once the work is deferred, the row stays visible until the storage call finishes, and a second tap would call removeHideFile twice and show two toasts. A set of items being restored guards against that. onDelete also returns early while a restore-all is running, because that restore is clearing everything anyway.

Take a concrete case. The list holds three entries and the user taps restore on the second one. Today the UI thread blocks in removeHideFile, then the adapter drops to two and the title reads "<title> (2)". With the change, the progress bar appears at once, the list stays scrollable, and when the task finishes the title reads "<title> (2)" and the same toast appears. A tap on that row before the task finishes does nothing.

A second case: a child screen returns is_refresh=true twice in quick succession. Each return calls asyncLoadData. Today two tasks run, and the adapter ends up showing whatever the last write to the shared field held. With the change, the second call cancels the first, and only the second result is bound.

The edge cases are mostly about the activity going away. onDestroy now cancels the load through cancelLoad before closing the image cache. Restore tasks are deliberately not cancelled, because storage should finish what the user asked for. Their onPostExecute still decrements the pending count, and it skips the adapter and toast work when canHandleEvent is false. updateBusyState runs only after initView has set mRemoveAllBtn, since onCreate calls initView before asyncLoadData. If a single restore finishes after a restore-all has already cleared the adapter, mAdapter.remove gets an item that is no longer there. That is probably a harmless no-op in ListViewCustomAdapter, but it still has to be checked.

Nothing outside the file changes. KEY_TYPE and ACTION_INTENT_REFRESH stay as they are, the callers still pass the type the same way, and the result is still RESULT_CANCELED with is_refresh on the launch intent. The only visible difference in that result is timing: is_refresh is now true as soon as a restore begins, not when it ends. The toast texts and the title format are unchanged.

A test should cover several behaviours. A restore of one item leaves the adapter and the title one lower, and only after the background work completes. A second onDelete on the same item before completion does not call HideFileManager again. Pressing back during a restore returns is_refresh=true. Two quick reloads bind only the later result. Finally, the progress bar stays visible while either a load or a restore is still pending, and hides only when both are done.

@@ -35,7 +35,9 @@
 import com.galrevik.filemanager.ui.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideListActivity extends BaseActivity implements View.OnClickListener{
 	protected static final String TAG = HideListActivity.class.getSimpleName();
@@ -53,12 +55,13 @@
     
 	private ListView mListView;
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute.
+	 * The list bound to the adapter by the last finished load. It is only written on the UI
+	 * thread, in onPostExecute; the background work builds its own list and hands it over as the
+	 * task result.
 	 */
 	private List<ListViewCustomItem> mHideListItems;
-    private List<HideData> mHideList;
     private ListViewCustomAdapter mAdapter;
+    private Button mRemoveAllBtn;
 
     private Context mContext;
     private String mTitle;
@@ -69,6 +72,15 @@
      * so one change is enough to make the caller refresh.
      */
     private boolean isRefresh = false;
+    /** The load currently running, or null; a new load cancels the one before it. */
+    private AsyncTask<Object, Void, Object> mLoadTask;
+    private boolean mLoading = false;
+    /** Number of restores whose storage work has not finished yet. */
+    private int mPendingRestores = 0;
+    /** True while every entry is being restored; the button and item restores wait for it. */
+    private boolean mRestoringAll = false;
+    /** Items whose own restore is running, so a second tap on the same item is ignored. */
+    private final Set<ListViewCustomItem> mRestoringItems = new HashSet<ListViewCustomItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {      
@@ -96,8 +108,8 @@
     }
 
     private void initView() {
-        Button removeAllBtn = (Button)findViewById(R.id.remove_all_btn);
-        removeAllBtn.setOnClickListener(this);
+        mRemoveAllBtn = (Button)findViewById(R.id.remove_all_btn);
+        mRemoveAllBtn.setOnClickListener(this);
         mAdapter = new ListViewCustomAdapter();
         mListView = (ListView) findViewById(R.id.listview_hide_list);
         mListView.setAdapter(mAdapter);
@@ -114,26 +126,85 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending load is dropped; restores are left to finish their storage work.
+		cancelLoad();
 		mImageResizer.closeCache();
 		super.onDestroy();
 	}
 
     private void removeHideList() {
         List<ListViewCustomItem> hideList = mAdapter.getData();
-        // An empty list does nothing, so no storage call is made and no toast is shown.
-        if (hideList.size() > 0) {
+        // An empty list does nothing, so no storage call is made and no toast is shown. A press
+        // while every entry is already being restored is ignored as well.
+        if (hideList.size() > 0 && !mRestoringAll) {
+        	// Set before the storage work starts, so leaving the screen while it runs still tells
+        	// the caller to refresh.
         	isRefresh = true;
-            // Storage is cleared before the adapter, and onSelectAll(false) then runs over an
-            // empty adapter, which only refreshes the title to a count of 0.
-            HideFileManager.removeAll(mContext, mFileType);
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            onSelectAll(false);
-            // The path slot of the success message is filled with an empty string because no
-            // single file applies.
-            showToast(String.format(mContext.getResources()
-                    .getString(R.string.hide_file_restore_success), ""));
-        }
+        	mRestoringAll = true;
+        	// A load still running would only bind entries that are about to be restored.
+        	cancelLoad();
+            new AsyncTask<Object, Void, Object>() {
+                @Override
+                protected void onPreExecute() {
+                    onRestoreStart();
+                }
+
+                protected Object doInBackground(Object... params) {
+                    HideFileManager.removeAll(mContext, mFileType);
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    mRestoringAll = false;
+                    onRestoreFinish();
+                    if (!canHandleEvent()) {
+                        return;
+                    }
+                    // Storage is cleared before the adapter, and onSelectAll(false) then runs
+                    // over an empty adapter, which only refreshes the title to a count of 0.
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                    onSelectAll(false);
+                    // The path slot of the success message is filled with an empty string
+                    // because no single file applies.
+                    showToast(String.format(mContext.getResources()
+                            .getString(R.string.hide_file_restore_success), ""));
+                }
+            }.execute();
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoading = false;
+        updateBusyState();
+    }
+
+    private void onRestoreStart() {
+        mPendingRestores++;
+        updateBusyState();
+    }
+
+    private void onRestoreFinish() {
+        mPendingRestores--;
+        updateBusyState();
+    }
+
+    /**
+     * Shows the progress bar while a load or any restore is running, and keeps the restore-all
+     * button disabled while every entry is being restored.
+     */
+    private void updateBusyState() {
+        if (mLoading || mPendingRestores > 0) {
+            onLoadListViewDataStart();
+        } else {
+            onLoadListViewDataFinish();
+        }
+        mRemoveAllBtn.setEnabled(!mRestoringAll);
     }
     
     /**
@@ -173,54 +244,73 @@
     }
 
     private void asyncLoadData() {
+    	// A reload replaces any load still running, so an older result is never bound after a
+    	// newer one.
+    	cancelLoad();
     	// Defaults to 0 when the extra is absent; it is narrowed to int for each item below.
     	mFoldersId = getIntent().getLongExtra("folders_id", 0);
-        new AsyncTask<Object, Void, Object>() {
+        mLoadTask = new AsyncTask<Object, Void, Object>() {
             protected Object doInBackground(Object... params) {
                 // Checked before the query and again for each item, so the load stops as soon as
-                // the activity can no longer handle events.
-                if (!canHandleEvent()) {
+                // the activity can no longer handle events or the load has been replaced.
+                if (!canHandleEvent() || isCancelled()) {
         			return null;
         		}
-                mHideList = HideFileManager.getHideList(mContext, mFileType);
-                mHideListItems = new ArrayList<ListViewCustomItem>();
+                List<HideData> hideList = HideFileManager.getHideList(mContext, mFileType);
+                List<ListViewCustomItem> items = new ArrayList<ListViewCustomItem>();
                 // A null hide list still returns the new empty list, so the adapter ends up empty
                 // rather than unset.
-                if (mHideList != null) {
-                    for (int i = 0; i < mHideList.size(); i++) {
-                        if (!canHandleEvent()) {
+                if (hideList != null) {
+                    for (int i = 0; i < hideList.size(); i++) {
+                        if (!canHandleEvent() || isCancelled()) {
                 			return null;
                 		}
-                        MyHideListViewItem hideListViewItem = new MyHideListViewItem(HideListActivity.this, mHideList.get(i), (int)mFoldersId);
+                        MyHideListViewItem hideListViewItem = new MyHideListViewItem(HideListActivity.this, hideList.get(i), (int)mFoldersId);
                         // Every item shares the activity's one ImageResizer, created in onCreate.
                         hideListViewItem.setImageResizer(mImageResizer);
-                        mHideListItems.add(hideListViewItem);
+                        items.add(hideListViewItem);
                     }
-                    return mHideListItems;
                 }
-                return mHideListItems;
+                return items;
             }
 
             @Override
 			protected void onPreExecute() {
-				onLoadListViewDataStart();
+				mLoading = true;
+				updateBusyState();
 			}
 
+			@Override
+			protected void onCancelled() {
+				finishLoad();
+			}
+
+			@SuppressWarnings("unchecked")
 			@Override
             protected void onPostExecute(Object result) {
+                finishLoad();
                 // Nothing is bound if the activity can no longer handle events by the time the
                 // task finishes.
-                if (!canHandleEvent()) {
+                if (!canHandleEvent() || result == null) {
         			return;
         		}
 
-                onLoadListViewDataFinish();
-        		// This binds the mHideListItems field, not the result argument.
+        		// The list built in the background is handed over here, on the UI thread.
+        		mHideListItems = (List<ListViewCustomItem>) result;
         		mAdapter.setData(mHideListItems);
                 mAdapter.notifyDataSetChanged();
                 // The title is refreshed after binding so the count matches what the list shows.
                 updateActionBar(mAdapter.getCount());
             }
+
+            // Only the current load may clear the loading state; a replaced load leaves it alone.
+            private void finishLoad() {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                    mLoading = false;
+                    updateBusyState();
+                }
+            }
         }
         .execute();
     }
@@ -235,15 +325,44 @@
 		}
 
 		@Override
-		protected void onDelete(HideData data) {
-			// Removed from storage by id first, then from the adapter, and the title is updated
-			// with the new count.
-			HideFileManager.removeHideFile(mContext, data.id, mFileType);
-            mAdapter.remove(this);
-            isRefresh = true;
-            mAdapter.notifyDataSetChanged();
-            updateActionBar(mAdapter.getCount());
-            showToast(String.format(mContext.getResources().getString(R.string.hide_file_restore_success), data.path));
+		protected void onDelete(final HideData data) {
+			// A second tap on an item already being restored, or any tap while every entry is
+			// being restored, is ignored.
+			if (mRestoringAll || mRestoringItems.contains(this)) {
+				return;
+			}
+			final MyHideListViewItem item = this;
+			mRestoringItems.add(item);
+			// Set before the storage work starts, so leaving the screen while it runs still tells
+			// the caller to refresh.
+			isRefresh = true;
+			new AsyncTask<Object, Void, Object>() {
+				@Override
+				protected void onPreExecute() {
+					onRestoreStart();
+				}
+
+				protected Object doInBackground(Object... params) {
+					// Removed from storage by id off the UI thread.
+					HideFileManager.removeHideFile(mContext, data.id, mFileType);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Object result) {
+					mRestoringItems.remove(item);
+					onRestoreFinish();
+					if (!canHandleEvent()) {
+						return;
+					}
+					// Only then is the item taken out of the adapter and the title updated with
+					// the new count.
+					mAdapter.remove(item);
+					mAdapter.notifyDataSetChanged();
+					updateActionBar(mAdapter.getCount());
+					showToast(String.format(mContext.getResources().getString(R.string.hide_file_restore_success), data.path));
+				}
+			}.execute();
 		}
     }
 	
@@ -261,12 +380,15 @@
         super.onResume(); 
         // Lets image work run again after onPause stopped it.
         mImageResizer.setExitTasksEarly(false);
+        // onPause hid the progress bar; it comes back if a load or restore is still running.
+        updateBusyState();
     } 
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-        // Hides the progress bar, so it does not stay visible after the load is interrupted.
+        // Hides the progress bar while the screen is not visible; onResume shows it again if a
+        // load or restore is still running.
         onLoadListViewDataFinish();
 		// Stops pending image work early and flushes the cache while the screen is not visible.
 		mImageResizer.setExitTasksEarly(true);
